Tapping the about_shop item in the order-detail toolbar emits its event, yet the listener reports the click as not consumed, so other handling of the same tap can still run. A click the listener has handled should be reported as consumed, while other items stay unconsumed.

onMenuItemClick does its work for exactly one item. When itemId equals R.id.about_shop, it sends 1 paired with Unit to the events of the OrderDetailController through ProviderHelpers.emitIntegerUnitPair. After that it falls through to a single return false that serves every item. Toolbar.OnMenuItemClickListener uses the Boolean to say whether the click was handled, so the present code denies having handled a click it has just acted on. The menu framework may then go on to a further response, such as an intent set on the item, and one tap could have two effects.

The result has to follow the same condition as the emission, so I return true inside the about_shop branch, right after the event is sent. Returning true for every item would be simpler, but it would swallow clicks that this listener ignores and that other handling may still need. I also don't want to derive the result from emitIntegerUnitPair, because the present code ignores whatever that call returns, and the question here is only whether the item belongs to this listener.

For a click on about_shop with an OrderDetailController as target, the present lines emit the pair and give false; the new lines emit the same pair and give true. For any other item id, both give false and emit nothing. A target that is not an OrderDetailController still fails at the cast on about_shop, before any result is returned. The existing comment defends the false result even for about_shop, so it has to go, and the header comment should state the new rule. If some other handler relies on seeing about_shop after this listener, it would stop receiving that click; I think that is unlikely, but it is worth checking where the menu is set up.

A test should pin down both halves together: about_shop yields true with exactly one event, and a different id yields false with none. Checking only the Boolean would miss a version that consumes the click without emitting.

@@ -3,8 +3,9 @@
  * menu-click listener for the order-detail screen. In apply, the kind number fixed at construction
  * picks which mapper or factory type the target is cast to. It also decides whether the call's
  * result is passed on or replaced by a fixed event object. The menu listener ignores kind, treats
- * the target as an OrderDetailController and writes into its events. Casts happen on each call, so
- * a target that does not fit its kind only fails once the adapter is invoked.
+ * the target as an OrderDetailController and writes into its events. It reports a click as consumed
+ * only when it has written such an event. Casts happen on each call, so a target that does not fit
+ * its kind only fails once the adapter is invoked.
  */
 package app.shop.orderdetail
 
@@ -100,14 +101,18 @@
     }
   }
 
+  /**
+   * Returns true only for about_shop, the one item handled here. Every other item gets false, so
+   * its click stays open to other handling.
+   */
   override fun onMenuItemClick(item: MenuItem): Boolean {
     // Only the about_shop item triggers anything: 1 paired with Unit is sent to the controller's
     // events through ProviderHelpers.
     if (item?.itemId == R.id.about_shop) {
       ProviderHelpers.emitIntegerUnitPair(1, Unit, (target as OrderDetailController).events)
+      // The event is the whole response to this click, so nothing else should act on it.
+      return true
     }
-    // Returning false marks the click as not consumed, even for about_shop, so other handling of
-    // the same click can still run.
     return false
   }
 
